On the reader setup screen the battery display does nothing when tapped, so someone who keeps the screen open cannot ask for a current level. Tapping it while a reader is connected should refresh the reading, for every supported reader type, without reconnecting.

The screen looks up layoutBattery in onCreate and then moves straight on to the scan mode toggle, so the battery area never gets a click listener. onClick has no case for it either: after the connect handling it goes directly to btnSave. The level on display is therefore whatever the last reading left there. New readings probably arrive mainly when the connection state is refreshed, so a person who stays on this screen has no direct way to ask for one. That matters before a long scanning session, when the charge is exactly what they want to know.

I want the battery area itself to be the control, because it is already where the level is shown and needs no layout change. A periodic timer would also keep the figure fresh, but it would talk to the device unasked and would need stopping when the screen pauses. Rerunning the whole connection refresh on a tap is another option, but it probably pushes power and mode settings to the reader as well, which is more than a battery query should do.

The three reader types answer differently, so the new case branches on READER_TYPE as the disconnect handling does. For RFBlaster, checkBattery queries the reader itself, so I pass 0 and the value is not used. For the other two I call GetBatteryStatus, and the reply should come back through the existing message handling, which still has to be checked on real devices. Each branch first checks that its reader is connected, since the battery area may stay on screen for a moment after a disconnect.

With READER_TYPE equal to CODES.TSLReader and a connected commander, a tap today reaches no listener and nothing happens; afterwards it calls mModel.GetBatteryStatus(). With the same type and a disconnected commander, the tap still sends nothing. A test should pin down both outcomes for each of the three types, and that a tap neither saves settings nor changes the connect button.

@@ -173,6 +173,8 @@
 		
 		lblTagID = (TextView) findViewById(R.id.lblTagID);
 		layoutBattery = (LinearLayout) findViewById(R.id.layoutBattery);
+		// Tapping the battery display requests a new reading; see onClick.
+		layoutBattery.setOnClickListener(this);
         tgBtnScanMode = (ToggleButton) findViewById(R.id.tgBtnScanMode);
         tgBtnScanMode.setChecked(SCAN_MODE);
         // Each toggle saves the new mode at once and pushes it to a connected reader through
@@ -402,6 +404,22 @@
 					zebraReader.disconnectFromBluetoothDevice();
 				}
         	}
+		} else if (v.getId() == R.id.layoutBattery) {
+			// Only a connected reader is asked for its battery level; otherwise the tap is ignored.
+			if (READER_TYPE == CODES.RFBlaster) {
+				if (mReader.IsConnected) {
+					// checkBattery queries this reader itself, so the argument is not used.
+					checkBattery(0);
+				}
+			} else if (READER_TYPE == CODES.TSLReader) {
+				if (tslReader.getCommander().isConnected()) {
+					mModel.GetBatteryStatus();
+				}
+			} else if (READER_TYPE == CODES.ZebraReader) {
+				if (Application.mConnectedReader != null && Application.mConnectedReader.isConnected() == true) {
+					zebraReader.GetBatteryStatus();
+				}
+			}
 		} else if (v.getId() == R.id.btnSave) {
 			// Persists the current power level, then returns to the screen named by the launch
 			// extras.
